Once an edit is opened on a cache manager, the only way to release it is a successful commit. If a caller decides not to apply a batch, or commit throws in its conflict check, the manager stays locked and every later edit() fails with IllegalAccessError. Callers need a way to walk away from an edit cleanly, so that the manager can be edited again and no list-change notification is lost.

Today the manager's open-edit slot is set in edit() and cleared only by updateCount, which is the last call in commit. commit first runs verifyNoConflicts, and that method throws a RuntimeException when a touched key sits in either delete set. When it throws, the edit field is never reset. Any addCache or removeCache during that time sets bNeedPush and returns without telling listeners. So after one conflicting batch, for example addParam(a:v1) followed by addParam(a:v2) under the default policy, the next edit() throws IllegalAccessError. The held-back onCacheListChanged is also never delivered. The same lock-up happens when a caller builds an edit and then simply decides not to apply it.

I want a public abandon on CacheEdit that releases the manager without deleting or loading anything. The manager-side work goes into a private abandonEdit next to edit(). It clears the edit field and, if bNeedPush is set, sends the single postponed notification, the same way updateCount does. I deliberately do not route this through updateCount. That would overwrite mDesiredCount and run doCheckCount, and an abandoned batch has no meaningful desired count. Entries may also have arrived mid-edit, so checking them against the previous commit's count could throw for no real reason. The desired count therefore stays as the last commit set it.

Two edge cases matter. First, abandonEdit only acts when the edit passed in is still the manager's open one. An abandon on an old CacheEdit after a newer edit() has opened cannot release someone else's edit. Second, a commit after abandon must not run. It would call loadSet and deleteSet and then updateCount would null out whatever edit is open at that moment. So CacheEdit keeps an abandoned flag, and commit throws IllegalStateException when it is set. A second abandon is a no-op. The comment on edit() currently says only updateCount clears the slot, and it has to be rewritten to mention abandoning.

Walking through the conflict example under the present code, commit throws "bug!" and the following edit() throws IllegalAccessError. With the new code, the caller catches the exception, calls abandon(), and the following edit() returns a fresh CacheEdit. If a load finished in between and called addCache, listeners receive onCacheListChanged with the current list at the moment of abandon. The second example is the plain path: edit() and then abandon() with no changes. It sends nothing, because bNeedPush is false, and leaves mDesiredCount untouched.

A test should pin down four things. Edit, abandon, edit succeeds. A notification deferred by addCache during the edit fires exactly once on abandon. Commit on an abandoned edit throws IllegalStateException and neither loads nor deletes. Abandoning a stale edit leaves a newer open edit in place. Existing callers that only ever commit see no difference.

@@ -271,6 +271,9 @@
          * kept entries plus recorded requests, counting the cancelled and errored ones too.
          */
         public void commit() {
+            if (this.mAbandoned) {
+                throw new IllegalStateException("This edit has been abandoned, start a new one with edit()!");
+            }
             ResourceCache resCache = ResourceCache.getInstance();
             this.verifyNoConflicts();
             this.mCacheManager.setCaches(this.mNeedDeleteLaterCaches.values());
@@ -288,6 +291,22 @@
         }
 
         /**
+         * Drops this edit without deleting or loading anything, so the manager accepts edit()
+         * again, for example after commit threw in its conflict check. Any list-changed
+         * notification held back while the edit was open is sent now. The desired count stays as
+         * the last commit set it. A later commit on this edit throws; a second abandon does nothing.
+         */
+        public void abandon() {
+            if (this.mAbandoned) {
+                return;
+            }
+            this.mAbandoned = true;
+            this.mCacheManager.abandonEdit(this);
+        }
+
+        private boolean mAbandoned;
+
+        /**
          * Checks that no key named through addParam or markKeep is also scheduled for deletion.
          * Example: with a:v1 existing, addParam(a:v1) and then addParam(a:v2) under the default
          * policy put a:v1 in delete-now while it is touched. This logs all of the edit's sets and
@@ -552,9 +571,9 @@
     private boolean bNeedPush;
 
     /**
-     * Allows only one open edit at a time. Only updateCount, reached at the end of commit, clears
-     * it, so an edit that is never committed, or whose commit throws first, makes every later call
-     * throw.
+     * Allows only one open edit at a time. It is cleared by updateCount, reached at the end of
+     * commit, or by abandoning the edit. An edit that is neither committed nor abandoned, or whose
+     * commit throws first and is not abandoned afterwards, makes every later call throw.
      */
     public CacheEdit edit() {
         if (this.edit != null) {
@@ -564,6 +583,24 @@
         CacheManager.CacheEdit e = new CacheEdit(this);
         this.edit = e;
         return this.edit;
+    }
+
+    /**
+     * Closes the open edit without touching loads or the desired count, and sends the
+     * list-changed notification held back during it. Ignored if the given edit is not the open one.
+     */
+    private void abandonEdit(CacheEdit e) {
+        if (this.edit != e) {
+            return;
+        }
+        this.edit = null;
+        if (this.bNeedPush) {
+            this.bNeedPush = false;
+            Iterator it = mListeners.iterator();
+            while (it.hasNext()) {
+                ((CacheListener) it.next()).onCacheListChanged(this.mCacheInfos);
+            }
+        }
     }
 
     public void removeParam(ResourceSetParams request) {
